The order in which a recording's values go into a Parcel is written out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. If a field is inserted at different positions, every later value can land in the wrong property, often without an error. State the order in one place, so that adding a field means one addition and the two directions cannot drift apart. Values, their sequence in the Parcel and the handling of missing strings must stay exactly as they are.

writeToParcel issues twelve write calls, and the constructor that takes a Parcel issues twelve matching read calls. A Parcel stores values by position and not by name, so the meaning of each value depends entirely on both sides using the same sequence. The header comment states this as a rule for whoever edits the class: a new field has to go at the same position in both. Nothing in the code enforces that rule.

The present lists do agree, so there is no wrong value to correct today. The weakness is in how the next change will go. The two lists sit apart in the class, and they look different as well: one is a run of calls on dest, the other a run of assignments to this. Comparing them means matching line by line, including which kind of call belongs to which property.

What makes a slip costly is that it tends to be quiet. Take a recording with description "Daily", thumb "a.jpg" and title "News". The present writer puts these three strings next to each other in that order, and the present reader takes them back in that order. If someone reordered only the reader so that title came before thumb, the title would become "a.jpg" and the thumb "News". Every type would still fit, so neither the compiler nor the Parcel would object.

The cause is therefore duplication of one fact. I want the layout to exist once, as an ordered list of entries in which each entry knows both how to write its property and how to read it. writeToParcel then walks the list calling write, and the Parcel constructor walks the same list calling read. With a single sequence there is no second one to disagree with, and the pairing of writeLong with readLong also becomes a property of the entry.

I considered adding a field count or a layout version to the Parcel, so that a mismatch would at least be detected. That would change what is written, and it would only report the mistake after it had been made. Handing the whole job to a generated implementation would need a build plugin that I cannot assume is in use, and it would take the exact order and the fallback for null strings out of this class. A plain list in the same file needs neither.

For the entries I use property references such as LpvrRecording::title, typed as KMutableProperty1 from the standard library. Reading and setting a property through such a reference does not need the separate full reflection library. Four small builder functions cover the four kinds of value that occur: stringField, longField, intField and flagField. Because each builder accepts only a property of its own type, passing startTime to stringField does not compile.

Null strings need care. The properties are declared as non-null String, but Gson sets fields reflectively and can leave a null in one when the JSON holds an explicit null. The present writer passes the property straight to writeString, which accepts null, and the reader turns null into an empty string. If I passed the value as a String parameter into a lambda, Kotlin's parameter check could throw on that null. So the write lambda takes the recording and fetches the property inside the writeString call, which keeps the null-tolerant path.

Traced with values, a recording whose description is null writes a null string in the fourth position today and comes back with the description "". With the shared list the fourth entry is still stringField for description, its write hands null to writeString, and its read applies the same fallback to "". The result is identical, and the thumb that follows is still read from the fifth position.

A full example shows the sequence. For channelTitle "One", startTime 1000, endTime 2000, description "Daily", thumb "a.jpg", title "News", age 12, isAdult false, isWatched true, stopmarker 500, channelIconUrl "i.png" and langStationId 7, the present code writes "One", 1000, 2000, "Daily", "a.jpg", "News", 12, 0, 1, 500, "i.png", 7. The list holds the properties in that same order with the same kinds of write, so the Parcel receives the same twelve values, and the reader restores the same recording.

The two flags stay as one byte each, written as 1 or 0 and read back as true for any byte other than 0. I keep that comparison as it is rather than testing for 1, because the present reader accepts any nonzero byte. The icon and the station id remain the last two entries, after the stop marker, and the comment that explains their place moves to the list along with them.

The placement of the list matters because the class is Serializable as well as Parcelable. When a class declares no serialVersionUID, Java derives one from the shape of the class, including its non-private members, and a synthetic accessor can count towards it. If I put the list and its helpers in the companion object, I could disturb that value. As private top-level declarations in the file they leave the members of LpvrRecording alone, and they add no instance state that Gson could pick up either.

Callers should notice nothing. LpvrRecordingDeserializer still returns an LpvrRecording, and its registration as a type adapter depends only on the class, which keeps its name and constructors. The walk costs a few extra calls and some boxing of numbers for twelve entries per recording, which I consider negligible next to the Parcel work itself. The list is built once, when the file's top-level state is first used.

One mistake stays possible: a new property that is never added to the list does not travel at all and arrives with its default. That is milder than a shift, since the other values stay correct, but it deserves a reminder where properties are declared, so I put a short comment above the first of them. The header comment also has to change, because its instruction to edit two places would become false.

A test should do a round trip through a real Parcel, with a distinct value for every property so that any swap shows up. It should also read the raw Parcel by hand in the twelve-step order above, because a round trip alone would still pass if someone reordered the shared list. A third case should cover a null string arriving as "". These tests probably need a device or an environment that implements Parcel, since the plain unit-test stubs for Android classes do not store data.

@@ -3,8 +3,8 @@
  * keys and Android passes in a Parcel. The four-argument constructor copies title, times,
  * description and age from the program and trims its cover, then takes title, icon, station id and
  * the adult flag from the channel; the two-argument form sets isWatched to false and stopmarker to
- * 0. writeToParcel and the Parcel constructor must list fields in the same order, so a new field
- * has to go at the same position in both.
+ * 0. writeToParcel and the Parcel constructor both walk parcelFields, the one list that states the
+ * order of the values in the Parcel, so a new field is added there once.
  */
 package app.norvator.tv.norvator.model.recording.lpvr
 
@@ -16,12 +16,36 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Parcel layout of LpvrRecording, in the order in which the values are written and read back.
+ * A property that is missing here does not travel in the Parcel and arrives with its default.
+ */
+private val parcelFields: List<LpvrParcelField> = listOf(
+    stringField(LpvrRecording::channelTitle),
+    longField(LpvrRecording::startTime),
+    longField(LpvrRecording::endTime),
+    stringField(LpvrRecording::description),
+    stringField(LpvrRecording::thumb),
+    stringField(LpvrRecording::title),
+    intField(LpvrRecording::age),
+    flagField(LpvrRecording::isAdult),
+    flagField(LpvrRecording::isWatched),
+    longField(LpvrRecording::stopmarker),
+
+    // Channel icon and station id come last, after the stop marker
+    stringField(LpvrRecording::channelIconUrl),
+    longField(LpvrRecording::langStationId)
+)
 
 /**
  * Representation of a recording from LPVR through Program/Channel models
  */
 class LpvrRecording() : StopMarker(), Parcelable, Serializable {
 
+    // Each property below also has an entry in parcelFields; a new one needs an entry there to
+    // survive the trip through a Parcel.
     @SerializedName("channelTitle")
     var channelTitle = ""
     /**
@@ -60,21 +84,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(channelTitle)
-        dest.writeLong(startTime)
-        dest.writeLong(endTime)
-        dest.writeString(description)
-        dest.writeString(thumb)
-        dest.writeString(title)
-        dest.writeInt(age)
-        dest.writeByte(if (isAdult) 1 else 0)
-        dest.writeByte(if (isWatched) 1 else 0)
-        dest.writeLong(stopmarker)
-
-        // Channel icon and station id are written last, after the stop marker, and the Parcel
-        // constructor reads them in that same place.
-        dest.writeString(channelIconUrl)
-        dest.writeLong(langStationId)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -115,19 +125,7 @@
     }
 
     constructor(source: Parcel) : this() {
-        this.channelTitle = source.readString() ?: ""
-        this.startTime = source.readLong()
-        this.endTime = source.readLong()
-        this.description = source.readString() ?: ""
-        this.thumb = source.readString() ?: ""
-        this.title = source.readString() ?: ""
-        this.age = source.readInt()
-        this.isAdult = source.readByte() != 0.toByte()
-        this.isWatched = source.readByte() != 0.toByte()
-        this.stopmarker = source.readLong()
-
-        this.channelIconUrl = source.readString() ?: ""
-        this.langStationId = source.readLong()
+        parcelFields.forEach { it.read(this, source) }
     }
 
     companion object {
@@ -148,3 +146,45 @@
     }
 
 }
+
+/**
+ * One value of the Parcel layout: how it is written from a recording and read back into one.
+ *
+ * These declarations stay outside LpvrRecording so that they add no members to the
+ * Serializable class.
+ */
+private class LpvrParcelField(
+    val write: (LpvrRecording, Parcel) -> Unit,
+    val read: (LpvrRecording, Parcel) -> Unit
+)
+
+// Gson can leave null in a String property. The value goes straight to writeString, which accepts
+// null, and is read back as an empty string.
+private fun stringField(property: KMutableProperty1<LpvrRecording, String>): LpvrParcelField {
+    return LpvrParcelField(
+        write = { recording, dest -> dest.writeString(property.get(recording)) },
+        read = { recording, source -> property.set(recording, source.readString() ?: "") }
+    )
+}
+
+private fun longField(property: KMutableProperty1<LpvrRecording, Long>): LpvrParcelField {
+    return LpvrParcelField(
+        write = { recording, dest -> dest.writeLong(property.get(recording)) },
+        read = { recording, source -> property.set(recording, source.readLong()) }
+    )
+}
+
+private fun intField(property: KMutableProperty1<LpvrRecording, Int>): LpvrParcelField {
+    return LpvrParcelField(
+        write = { recording, dest -> dest.writeInt(property.get(recording)) },
+        read = { recording, source -> property.set(recording, source.readInt()) }
+    )
+}
+
+// A flag takes one byte, 1 or 0; any byte other than 0 is read as true
+private fun flagField(property: KMutableProperty1<LpvrRecording, Boolean>): LpvrParcelField {
+    return LpvrParcelField(
+        write = { recording, dest -> dest.writeByte(if (property.get(recording)) 1 else 0) },
+        read = { recording, source -> property.set(recording, source.readByte() != 0.toByte()) }
+    )
+}
